The component's database can only be opened as files under a data folder. A test of an accessor must therefore make a temporary folder and write to disk. Tests need a way to get the same setup, with the same entities and conversions, backed by memory only. The data-folder path used by the host must behave exactly as today.

Today the only constructor takes a `Path` and builds the URL from it. It resolves "bics2" under the absolute folder and appends `DB_CLOSE_ON_EXIT=FALSE`. Everything else in that constructor does not depend on the folder: the Joda converter registered with autoApply, the dialect, `hbm2ddl.auto` set to "update", and the five annotated classes. So the only thing tying the class to disk is how the URL string is made. That is why a test that wants real transactions through `createAccessor` still has to create a folder and clean it up afterwards.

I will move the shared setup into a private constructor that takes the finished JDBC URL. The `Path` constructor keeps its signature and hands the same file URL to it. A package-private static `inMemory(String name)` builds "jdbc:h2:mem:" plus the name plus ";DB_CLOSE_DELAY=-1". I prefer a named factory to a public `String` constructor. With a public one, callers could pass any URL and bypass the folder convention. It would also sit next to the `Path` overload in a way that reads ambiguously. The host module keeps calling `new HibernateResources(dataFolder())`, and the Guice binding of that instance does not change.

Edge cases. An H2 in-memory database normally disappears when its last connection closes, and the connection pool may open and close connections between sessions. `DB_CLOSE_DELAY=-1` prevents that. The cost is that the data then lives until the JVM exits, even after `close`. A second instance with the same name therefore sees the same tables, which is useful for simulating a restart. Tests that want an empty database must use a fresh name, and I will document that on the factory. The comment about `DB_CLOSE_ON_EXIT` belongs to the file URL only, so I move it to the `Path` constructor. The "update" remark stays with the shared setup. The class javadoc also gets a sentence about the in-memory option.

For a folder /data/comm, the URL stays "jdbc:h2:file:/data/comm/bics2;DB_CLOSE_ON_EXIT=FALSE" under both old and new code. `inMemory("t1")` gives "jdbc:h2:mem:t1;DB_CLOSE_DELAY=-1". A test should store a `Message` through an accessor from `inMemory`, close the instance, and read it back through a second instance with the same name. It should also check that a different name starts with no rows.

@@ -24,20 +24,34 @@
 
 /**
  * The embedded H2 database of the component: each call of an accessor runs in one Hibernate transaction.
+ * Tests can open the same setup in memory instead of in files under a data folder.
  */
 final class HibernateResources implements IComponentResources, AutoCloseable {
 
     private final SessionFactory sessionFactory;
 
     HibernateResources(final Path dataFolder) {
+        // DB_CLOSE_ON_EXIT=FALSE stops H2 closing the database on JVM exit, so close can do it
+        // after the tasks stop.
+        this("jdbc:h2:file:" + dataFolder.toAbsolutePath().resolve("bics2") + ";DB_CLOSE_ON_EXIT=FALSE");
+    }
+
+    /**
+     * Opens an in-memory database under the given name, for tests; nothing is written to disk.
+     * DB_CLOSE_DELAY=-1 keeps the data while no connection is open, so a new instance with the
+     * same name sees the same tables until the JVM exits. Use a fresh name for an empty database.
+     */
+    static HibernateResources inMemory(final String name) {
+        return new HibernateResources("jdbc:h2:mem:" + name + ";DB_CLOSE_DELAY=-1");
+    }
+
+    private HibernateResources(final String url) {
         Configuration configuration = new Configuration();
         // With autoApply true, every DateTime attribute is converted without a Convert annotation.
         configuration.addAttributeConverter(JodaDateTimeConverter.class, true);
-        // DB_CLOSE_ON_EXIT=FALSE stops H2 closing the database on JVM exit, so close can do it
-        // after the tasks stop. With "update", tables are created or extended to match the
-        // entities.
+        // With "update", tables are created or extended to match the entities.
         sessionFactory = configuration
-                .setProperty("hibernate.connection.url", "jdbc:h2:file:" + dataFolder.toAbsolutePath().resolve("bics2") + ";DB_CLOSE_ON_EXIT=FALSE")
+                .setProperty("hibernate.connection.url", url)
                 .setProperty("hibernate.connection.username", "sa")
                 .setProperty("hibernate.dialect", "org.hibernate.dialect.H2Dialect")
                 .setProperty("hibernate.hbm2ddl.auto", "update")
